The reader's thumbnail screen always opens scrolled to the top, even when the reader was deep into a book. The user has to hunt for the page they came from. Rotating the device rebuilds the screen and throws away the scroll position as well. Separately, a window narrower than one thumbnail, as can happen in split-screen, produces zero columns and crashes the screen. The thumbnail grid should open on the page being read. It should stay where the user left it across rotation or recreation. It should lay itself out in at least one column at any window width.

Right now `onCreate` reads the page number, base path, asset and reading direction from the intent extras. It loads the OPF. If that succeeds, it works out the grid geometry from the screen width and the thumbnail dimension resource, builds a `ThumbsAdapter`, attaches a `MyGridLayoutManager` with `columnCount` spans, and adds a `GridSpacingDecoration`. After that nothing touches the scroll position. The recycler therefore always lays out from adapter position 0. The `pageNum` extra is handed to the adapter, probably so it can mark the current page, but the list never moves to it. In a long book the highlighted thumbnail is usually far off screen.

The activity has no `onSaveInstanceState`. When it is recreated, for example on rotation (nothing in this class handles configuration changes itself), `onCreate` runs again with a fresh recycler. The user lands back at the top, wherever they had scrolled.

The geometry has a crash in it. `columnCount = screenWidth / itemWidth` uses integer division, so it becomes 0 whenever the window is narrower than the `reader_thumb_item_width` dimension. A few lines later `edgeOffset` computes `screenWidth / this.columnCount`, which throws an ArithmeticException for a zero divisor. The layout manager, which would be built with zero spans, comes only after that point. A narrow multi-window pane or a small device reaches this without anything unusual. Getting the grid through rotation and odd window sizes is the same concern as keeping its place, so I treat both as one piece of work.

For the geometry, I move the column and spacing arithmetic out of `onCreate` into a private `computeGridMetrics(screenWidth, minItemWidth)` that sets the same five fields. The only behavioural difference is that the column count is clamped to at least 1, and the divisor is clamped to at least 1 in case the dimension resolves to zero. The rest of the formula stays exactly as it is: the `gapRatio`/`paddingRatio` proportions, the truncating `(int)` cast on the denominator, and the `edgeOffset` expression. Spacing on every screen that works today stays pixel-identical.

With a 1080 px width and a 300 px thumbnail dimension, both old and new code give `columnCount` 3. The denominator is (int)(64.5 + 3 − 1 + 10) = 76, so `baseDimension` is about 14.21. That gives `itemWidth` 305, `horizontalSpacing` 14, `verticalSpacing` 71, and `edgeOffset` 360 − 305 = 55. With a 280 px width, the current code computes `columnCount` 0 and crashes on `edgeOffset`. The new code uses one column: the denominator is (int)(21.5 + 1 − 1 + 10) = 31, `baseDimension` is about 9.03, `itemWidth` 194, `horizontalSpacing` 9, `verticalSpacing` 45, and `edgeOffset` 280 − 194 = 86. That is a sensible single centred column.

For scrolling, I considered asking `MyGridLayoutManager` for `findFirstVisibleItemPosition`. That only works if it extends the stock grid manager, which is probably the case but I'd rather not rely on it. The recycler itself offers `getChildAt(0)` and `getChildAdapterPosition`, and these work with any layout manager. So the first-visible lookup is a small private helper built only on RecyclerView. It returns `RecyclerView.NO_POSITION` when `recyclerView` is null or has no children.

The null case is real. `recyclerView` is assigned only in the `else` branch, so when the OPF fails to load and the toast is shown, the field stays null. `onSaveInstanceState` must then simply skip saving.

I save the adapter position, not a pixel offset. Rotation changes `columnCount`, and with it the row height and the row each item falls on, so a pixel offset from portrait means nothing in landscape. An adapter position survives any column count. The grid layout anchors to the start of that item's row on its own, so the saved item appears at the top of the new layout even if it sits in a different column.

Deciding where to start goes into a small `resolveInitialPosition`. If the saved-state bundle holds the key, that value wins, because the user scrolled there deliberately. Otherwise it falls back to `pageNum`. Either way the result is clamped into `[0, itemCount - 1]`, so a stale or out-of-range value cannot ask the recycler for a non-existent position. If the adapter is empty, it returns `NO_POSITION`.

In `onCreate`, right after the decoration is added, I call `scrollToPosition` only when the result is greater than 0. Position 0 is where the list starts anyway, and `NO_POSITION` must never be passed. `scrollToPosition` is the right call here. It runs before the first layout pass, so the manager uses it as its anchor and lays out directly at that row, with no animated scroll from the top. A smooth scroll would visibly travel through the whole book each time the screen opens.

I take `pageNum` as an adapter index. The adapter receives the same value and probably uses it that way, but that still has to be checked against `ThumbsAdapter`. If the adapter treats it as one-based, the jump lands one item early. That is almost always the same row and at worst the row above, so the current page is still in view.

The `rightToLeft` and `page_direction` flags are passed to the adapter and probably only affect how items are drawn or ordered within a row. Scrolling to an adapter position brings that position's row into view whatever order it uses inside the row.

Three examples. With `pageNum` 40, 120 thumbnails and no saved state, the grid opens with item 40's row at the top, where today it opens at item 0. If the user scrolls to item 57 and rotates, the bundle carries 57 and the recreated grid starts on item 57's row in the new column layout, where today it returns to item 0. With `pageNum` 200 and only 120 items, the position is clamped to 119, the last thumbnail.

Several things stay as they are. The extras read, the adapter constructor arguments, the click listener result, the back handling and the transitions are all unchanged. The saved-state key is local to this activity's instance bundle, so no stored format changes.

A test should pin down five things. First, `computeGridMetrics` gives the numbers above for 1080/300 and 280/300, including `columnCount` 1 in the narrow case. Second, with no saved state the first visible adapter position after launch matches `pageNum`'s row. Third, a saved position wins over `pageNum` and is restored after recreation. Fourth, out-of-range values are clamped. Fifth, saving state after a failed OPF load does not crash.

@@ -25,6 +25,8 @@
  */
 
 public class ReaderThumbsActivity extends Activity {
+
+    private static final String STATE_FIRST_VISIBLE_POSITION = "reader_thumbs_first_visible_position";
 
     private final double paddingRatio = 5;
     private final double gapRatio = 21.5;
@@ -70,17 +72,8 @@
             float scale = getResources().getDisplayMetrics().density;
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int itemWidth = (int) getResources().getDimension(R.dimen.reader_thumb_item_width);
-            columnCount = screenWidth / itemWidth;
-
-            double baseDimension = ((screenWidth * 1.0) / ((int) (gapRatio * columnCount + columnCount - 1 + 10.0)));
-
-            this.itemWidth = (int) (baseDimension * gapRatio);
-
-            this.horizontalSpacing = (int) baseDimension;
-
-            this.verticalSpacing = (int) (baseDimension * paddingRatio);
-
-            this.edgeOffset = (screenWidth / this.columnCount) - this.itemWidth;
+            // 依螢幕寬度計算欄數、縮圖寬度與間距
+            computeGridMetrics(screenWidth, itemWidth);
 
             // 建立 adapter
             ThumbsAdapter adapter = new ThumbsAdapter(this, asset, this.itemWidth, pageNum, this.itemClickListener, page_direction, rightToLeft, this.columnCount);
@@ -96,6 +89,10 @@
             // item 中間間距
             GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(horizontalSpacing, verticalSpacing, edgeOffset, columnCount);
             this.recyclerView.addItemDecoration(spacingDecoration);
+
+            // 捲動到上次瀏覽位置, 若無則捲動到目前頁
+            int initialPosition = resolveInitialPosition(savedInstanceState, pageNum, adapter.getItemCount());
+            if (initialPosition > 0) this.recyclerView.scrollToPosition(initialPosition);
         }
 
         new Thread() {
@@ -106,6 +103,56 @@
             }
         }.start();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 記錄目前第一個可見縮圖, 旋轉或重建後回到同一位置
+        int position = findFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * 依螢幕寬度計算欄數、縮圖寬度與間距
+     */
+    private void computeGridMetrics(int screenWidth, int minItemWidth) {
+        // 至少一欄, 避免視窗比縮圖窄時欄數為 0
+        this.columnCount = Math.max(1, screenWidth / Math.max(1, minItemWidth));
+
+        double baseDimension = ((screenWidth * 1.0) / ((int) (gapRatio * columnCount + columnCount - 1 + 10.0)));
+
+        this.itemWidth = (int) (baseDimension * gapRatio);
+
+        this.horizontalSpacing = (int) baseDimension;
+
+        this.verticalSpacing = (int) (baseDimension * paddingRatio);
+
+        this.edgeOffset = (screenWidth / this.columnCount) - this.itemWidth;
+    }
+
+    /**
+     * 決定開啟時要捲動到的位置: 優先使用儲存的位置, 否則使用目前頁
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, int pageNum, int itemCount) {
+        if (itemCount <= 0) return RecyclerView.NO_POSITION;
+
+        int position = pageNum;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
+
+        return Math.min(Math.max(position, 0), itemCount - 1);
+    }
+
+    /**
+     * 取得目前第一個可見縮圖的位置
+     */
+    private int findFirstVisiblePosition() {
+        if (this.recyclerView == null || this.recyclerView.getChildCount() == 0) return RecyclerView.NO_POSITION;
+
+        View firstChild = this.recyclerView.getChildAt(0);
+        return this.recyclerView.getChildAdapterPosition(firstChild);
     }
 
     public void onClickThumbBackBtn(View view) {
